The host activity tests walk each menu path only once, and partly in a way no user could. The book is opened a single time, so a start button that stops working after back would go unnoticed. The support screen is requested only while the policy dialog is still up, never from a menu nobody has touched. Nothing checks that closing the policy leaves the menu in place, or that exit is what ends the activity. Cover these repeated and independent menu journeys, keep every present check, and let a failure in the book journey say which visit broke.

The present book test presses start, expects StartFragment, taps the page, checks its text against the answers array, goes back to MenuFragment and then goes back once more to finish. Each of those checks is sound, but the journey happens once. Returning to the menu is only useful if the menu still works afterwards, and nothing here presses start a second time.

Take an activity whose start button works on the first press and does nothing after a return. Under the present lines the first visit shows StartFragment, back shows MenuFragment, the next back finishes, and the test passes. With two visits in the same activity, the second press leaves MenuFragment shown, and the check fails with "book on visit 2". A back step that outlives its visit is caught as well, because the menu must appear after each return and a single back after the second visit must still finish the activity.

I prefer a loop over the two visits to a separate reopening test. A separate test would have to repeat the press, the idle, the page lookup and the back step just to reach the interesting moment. The cost of a loop is that a bare assertion no longer tells which round failed, so each assertion inside it carries the visit number, and the answer check also carries the page text. The page is looked up anew on each visit, since the view from the first visit probably belongs to a fragment that has gone.

Inside the loop I also want the activity not to be finishing once the menu is back. MenuFragment being shown does not by itself prove that: an activity can be finishing while its last fragment is still attached. Checked there, the final isFinishing assertion belongs to the last back press and not to an earlier one. The exit test has the same small gap. It asserts isFinishing only after the press, so an activity that was already finishing on arrival at the menu would pass. A check just before the press closes that.

The policy test has a different weakness. It reads the text from the latest dialog and then presses message with that dialog still open. performClick on the view goes through regardless, whereas a person would normally have to close the dialog first. So the order a user really follows, read, close, then write, is never exercised. The test also never asserts that the dialog is showing, only that the latest one holds the right text.

The new order keeps the text comparison and the SupportActivity check but puts the dismissal between them. Before the dismissal the dialog must be showing and no activity may have been started; the second point matters because nextStartedActivity later has to mean the message press. After it, the looper is idled and MenuFragment must still be shown. I call dismiss on the dialog directly instead of hunting for a close button, because that needs no knowledge of the dialog's layout beyond the message view the test already uses.

Pressing message on a menu where nothing else has happened gets a test of its own. Today, if the policy text comparison fails, the support assertion never runs, so a broken dialog hides whether support works. On its own the press must give the SupportActivity class name and leave the host unfinished, so that a user coming back from support probably finds the menu again. The combined test keeps its support check too, since there it proves that the menu answers after the dialog closes.

The only new imports are assertFalse and assertNull, both from the JUnit class already in use. What still has to be checked is that the start button has no time-based guard against quick repeated presses: idling the looper does not necessarily move the clock forward, so such a guard could reject the second visit in the test alone. I think that is unlikely for a plain menu button, and I would rather learn of it from this test than leave the second visit uncovered.

@@ -10,6 +10,8 @@
 import book.of.suddenness.waitUntil
 import game.of.suddenneess.book.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,25 @@
         waitUntil { activity.shown() is MenuFragment }
     }
 
+    /** A second visit catches a book that opens only once, or a back step that outlives the first visit. */
     @Test
-    fun startOpensTheBookAndBackReturnsToMenu() {
+    fun startOpensTheBookAndBackReturnsToMenuEveryTime() {
         val activity = launchToMenu()
-        activity.findViewById<View>(R.id.start).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.shown() is StartFragment)
+        val answers = activity.resources.getStringArray(R.array.answers)
+        for (visit in 1..2) {
+            activity.findViewById<View>(R.id.start).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue("book on visit $visit", activity.shown() is StartFragment)
 
-        val page = activity.findViewById<TextView>(R.id.page)
-        page.performClick()
-        assertTrue(page.text.toString() in activity.resources.getStringArray(R.array.answers))
+            val page = activity.findViewById<TextView>(R.id.page)
+            page.performClick()
+            assertTrue("answer on visit $visit: ${page.text}", page.text.toString() in answers)
 
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.shown() is MenuFragment)
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertTrue("menu after visit $visit", activity.shown() is MenuFragment)
+            assertFalse("finishing after visit $visit", activity.isFinishing)
+        }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -54,6 +61,7 @@
     @Test
     fun exitFinishes() {
         val activity = launchToMenu()
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.exit).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -63,10 +71,23 @@
         val activity = launchToMenu()
         activity.findViewById<View>(R.id.privacy_policy).performClick()
         val policy = activity.resources.openRawResource(R.raw.policy).bufferedReader().use { it.readText() }
-        val shownText = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text
-        assertEquals(policy, shownText.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(policy, dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.shown() is MenuFragment)
         activity.findViewById<View>(R.id.message).performClick()
         assertEquals(SupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun sendMessageOpensSupportFromUntouchedMenu() {
+        val activity = launchToMenu()
+        activity.findViewById<View>(R.id.message).performClick()
+        assertEquals(SupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(activity.isFinishing)
+    }
 }
